The three track-list modes of the song list adapter (add, delete and fix songs) each carry their own copy of the same logic. Which list to read is repeated in the item count and in row binding, and the row-binding code appears three times, differing only in the list and in the activity used to build a new row. A fix to one copy can easily miss the others, and the two places that choose the list could drift apart. The track half of the adapter should choose its list and bind its rows in one place, with no visible change on any of the three screens.

The adapter serves four screens, picked by the mode byte handed over at construction. The path screen passes 0, the add-songs screen 1, the delete-songs screen 2 and the fix-songs screen 3. Mode 0 is a different kind of list, with path rows built in code. Modes 1, 2 and everything else list TrackEntry objects from the secondary DiagnosticsReporter instance. Those three modes are where the duplication sits.

Today getCount has its own switch. Case 1 returns the size of uploadExecutor, case 2 the size of sentIds, and default the size of sendingIds, each through a raw ArrayList cast on a fresh getSecondaryInstance() call. getView then has three more branches that repeat the same choice. Each one creates a row through ViewUtils.createSongItemView when the recycled view is null, casting host to the matching activity. It then fetches the TrackEntry at the position from the same field getCount used, finds lblName and lblStatus, sets the title, and sets either the localized done label or the subtitle depending on song.selected. Apart from the field name and the activity cast, the three getView branches match line for line. Their comments even say so: "Binds like mode 1", "Same binding again".

So the mapping from mode to list is written down twice, once in getCount and once in getView, and the binding is written three times. If someone changes how a selected entry is shown, or swaps the field behind a mode, they have to find every copy. If getCount and getView ever disagreed about which list a mode uses, the list view would ask for positions the binding list does not have. That fails at the get(i) call, far from the real cause. The structure invites exactly that mismatch.

My plan is to give the track modes one private helper that returns the list for the current mode. It keeps the same mapping: 1 to uploadExecutor, 2 to sentIds, anything else to sendingIds, with the same raw ArrayList cast. getCount's non-zero branch becomes a single default that returns that list's size. getView's three track branches fold into one default that delegates to a binding helper. That helper creates the row if needed, fetches the TrackEntry from the shared list, and binds both labels with the existing selected-or-subtitle rule. The comment about the raw cast moves onto the list helper, because that is now the only place the cast happens.

Creating a new row still needs three separate calls. The original passes host cast to UpdateUSBAddSongsActivity, UpdateUSBDeleteSongsActivity or UpdateUSBFixSongsActivity, which probably means createSongItemView is overloaded or typed per activity. So I keep those three calls as they are, in a small helper that switches on mode with the same 1 / 2 / default split. I considered passing host uncast to one call. That would change which overload is picked, or fail to compile, so I do not do it.

I also considered making getItem return the TrackEntry for the track modes, since the list helper would make that trivial. Today getItem for modes 1, 2 and default calls releaseQueuedItem, releaseSentItem or releaseSendingItem and returns null. Those calls are behaviour that other code may depend on, so getItem stays exactly as it is. This work is about structure, not about what getItem hands back.

getItemId has the same problem in a sillier form: a four-way switch where every branch returns i. I collapse it to a single return of the position and keep the comment that the id shifts when rows shift, since that is still true.

Mode 0 keeps its own branches in getCount and getView. The path rows read a different list from the host activity, build their view differently and do their own cache lookup. None of that shares anything with the track rows, and I leave it alone.

Order of operations matters in the binding helper, and I keep it. The original casts host only inside the null-view check. A recycled view never triggers the cast, and the new row helper is likewise called only when view is null. The list is read after the view exists, and the labels are found on that view. A mismatched host and mode still fails with the same cast, at the same moment, as before.

The binding helper uses this.host, which is declared as ScaledActivity. The old branches used a local copy of the same reference, also typed ScaledActivity, so host.getString(R.string.done) resolves the same way. The local in getView is still used by the path branch, so it stays.

Take the fix screen, mode 3, with sendingIds holding two entries. The second entry has selected true and subtitle "Missing audio". Today getCount reaches default and returns 2. getView(1, null, parent) reaches default, builds the row through the fix-activity cast, reads sendingIds.get(1), sets the title and sets the status to the done string. With the new structure, getCount reaches the default branch and calls the list helper. That helper maps 3 to its default case and returns sendingIds, so the size is again 2. getView(1, null, parent) reaches the default branch and calls the binding helper, which calls the row helper, also defaulting to the fix-activity cast. It reads element 1 of sendingIds and produces the same title and done label. For the add screen, mode 1, an unselected entry at position 0 with subtitle "Queued" shows its title and "Queued" both before and after.

Edge cases. A mode byte outside 0 to 3, including negative values, falls to the default in every switch, both before and after, so it still reads sendingIds and builds the fix row. If a DiagnosticsReporter field holds something that is not an ArrayList, the cast fails with the same exception as before, just from the helper instead of inline. getSecondaryInstance() is still called fresh on every count and every bind, so nothing is held across calls. The adapter does not start remembering a list that the reporter later replaces.

The class header says getView casts the host to the activity matching the mode. That remains true, because the cast happens in the row helper that getView reaches, so I extend that sentence rather than contradict it. I also note that the track modes now choose their list in one place. The ArrayList import stays in use in the helper.

A test should pin the mode-to-list mapping across both entry points. For modes 1, 2 and 3, getCount must equal the size of uploadExecutor, sentIds and sendingIds respectively. getView at each valid position must show that list's element, with the done label exactly when selected is true. A recycled view should be rebound without any new row being built. getItem for the track modes must still return null and still trigger the matching release call. getItemId must return the position for every mode.

@@ -1,8 +1,9 @@
 /*
  * List adapter serving one of four lists picked by the mode byte. Mode 0 lists the host
  * KaraokePathActivity's paths; modes 1, 2 and any other value list TrackEntry objects held by the
- * secondary DiagnosticsReporter instance. getView casts the host to the activity matching the
- * mode, so the two must be paired at construction. Path rows are built in code, hide SMB passwords
+ * secondary DiagnosticsReporter instance; the track modes pick that list in one place, shared by
+ * getCount and getView. getView casts the host to the activity matching the mode when it builds a
+ * row, so the two must be paired at construction. Path rows are built in code, hide SMB passwords
  * and add a cached song count or a not-found note; track rows show the title and either a done
  * label or the subtitle.
  */
@@ -48,16 +49,27 @@
                 // A null paths list counts as empty rather than throwing.
                 return activity.paths == null ? 0 : activity.paths.size();
             }
+            default: {
+                return trackList().size();
+            }
+        }
+    }
+
+    /*
+     * The list behind a track mode: mode 1 reads uploadExecutor, mode 2 sentIds and any other
+     * non-zero mode sendingIds, all on the secondary DiagnosticsReporter instance. The raw
+     * ArrayList casts require these DiagnosticsReporter fields to hold ArrayLists.
+     */
+    private ArrayList trackList() {
+        switch (mode) {
             case 1: {
-                // The raw ArrayList casts here and in getView require these DiagnosticsReporter
-                // fields to hold ArrayLists.
-                return ((ArrayList) DiagnosticsReporter.getSecondaryInstance().uploadExecutor).size();
+                return (ArrayList) DiagnosticsReporter.getSecondaryInstance().uploadExecutor;
             }
             case 2: {
-                return ((ArrayList) DiagnosticsReporter.getSecondaryInstance().sentIds).size();
-            }
-            default: {
-                return ((ArrayList) DiagnosticsReporter.getSecondaryInstance().sendingIds).size();
+                return (ArrayList) DiagnosticsReporter.getSecondaryInstance().sentIds;
+            }
+            default: {
+                return (ArrayList) DiagnosticsReporter.getSecondaryInstance().sendingIds;
             }
         }
     }
@@ -88,20 +100,7 @@
     @Override
     public final long getItemId(int i) {
         // Every mode uses the position as the id, so a row's id changes whenever rows shift.
-        switch (mode) {
-            case 0: {
-                return i;
-            }
-            case 1: {
-                return i;
-            }
-            case 2: {
-                return i;
-            }
-            default: {
-                return i;
-            }
-        }
+        return i;
     }
 
     @Override
@@ -172,45 +171,41 @@
                 }
                 return view;
             }
+            default: {
+                return bindTrackRow(i, view);
+            }
+        }
+    }
+
+    /*
+     * Builds a new track row with the layout of the activity matching the mode; the host cast
+     * happens only here, so it is reached only when there is no recycled view.
+     */
+    private View createTrackRow() {
+        switch (mode) {
             case 1: {
-                if (view == null) {
-                    view = ViewUtils.createSongItemView((UpdateUSBAddSongsActivity) host);
-                }
-                // Modes 1 to 3 show the song's title and whether it is done.
-                TrackEntry song = (TrackEntry) ((ArrayList) DiagnosticsReporter.getSecondaryInstance().uploadExecutor).get(i);
-                TextView nameT = (TextView) view.findViewById(R.id.lblName);
-                TextView statusT = (TextView) view.findViewById(R.id.lblStatus);
-                nameT.setText(song.title);
-                // A selected entry shows the localized done label in place of its subtitle.
-                statusT.setText(song.selected ? host.getString(R.string.done) : song.subtitle);
-                return view;
+                return ViewUtils.createSongItemView((UpdateUSBAddSongsActivity) host);
             }
             case 2: {
-                if (view == null) {
-                    view = ViewUtils.createSongItemView((UpdateUSBDeleteSongsActivity) host);
-                }
-                // Binds like mode 1, but against the sentIds list and the delete activity's row
-                // layout.
-                TrackEntry song = (TrackEntry) ((ArrayList) DiagnosticsReporter.getSecondaryInstance().sentIds).get(i);
-                TextView nameT = (TextView) view.findViewById(R.id.lblName);
-                TextView statusT = (TextView) view.findViewById(R.id.lblStatus);
-                nameT.setText(song.title);
-                statusT.setText(song.selected ? host.getString(R.string.done) : song.subtitle);
-                return view;
-            }
-            default: {
-                if (view == null) {
-                    view = ViewUtils.createSongItemView((UpdateUSBFixSongsActivity) host);
-                }
-                // Same binding again, against the sendingIds list and the fix activity's row
-                // layout.
-                TrackEntry song = (TrackEntry) ((ArrayList) DiagnosticsReporter.getSecondaryInstance().sendingIds).get(i);
-                TextView nameT = (TextView) view.findViewById(R.id.lblName);
-                TextView statusT = (TextView) view.findViewById(R.id.lblStatus);
-                nameT.setText(song.title);
-                statusT.setText(song.selected ? host.getString(R.string.done) : song.subtitle);
-                return view;
-            }
-        }
+                return ViewUtils.createSongItemView((UpdateUSBDeleteSongsActivity) host);
+            }
+            default: {
+                return ViewUtils.createSongItemView((UpdateUSBFixSongsActivity) host);
+            }
+        }
+    }
+
+    // Modes 1 to 3 show the song's title and whether it is done, read from the mode's list.
+    private View bindTrackRow(int i, View view) {
+        if (view == null) {
+            view = createTrackRow();
+        }
+        TrackEntry song = (TrackEntry) trackList().get(i);
+        TextView nameT = (TextView) view.findViewById(R.id.lblName);
+        TextView statusT = (TextView) view.findViewById(R.id.lblStatus);
+        nameT.setText(song.title);
+        // A selected entry shows the localized done label in place of its subtitle.
+        statusT.setText(song.selected ? host.getString(R.string.done) : song.subtitle);
+        return view;
     }
 }
